Objects that subscribe through addBreakPointChangeListener hear every breakpoint change, whatever its width level. One that only cares about, say, the large layouts has to inspect every op itself and throw most away. Let a subscriber choose its width levels when it registers, as an int third argument that combines the level numbers 1, 2, 4, 8 and 16. It should then hear only changes at those levels, and the replay on registration should respect the same choice. An empty choice is refused with false. Existing two-argument registrations must behave exactly as they do today.

Today the fan-out in onBreakPointChange has one condition for each entry: the listener must not be null. Anything that passes it receives the op. Registration takes only the listener and replayLast, so a subscriber has no way to say which width levels matter to it. The selection ends up in each listener, which has to open gridOp.breakPoint.level and return early.

The width levels are 1, 2, 4, 8 and 16, each a single bit, so a set of them fits in one int and membership is a bitwise and. That makes an int the natural form for the choice. A list or array of levels would say the same thing with more allocation and a search on every change. I add it as a third parameter on an overload and let the two-argument method delegate with a private value meaning every level.

That private value needs care. If I set it to -1 and relied on the bitwise and alone, an op whose level was 0 would stop reaching ordinary subscribers, because -1 and 0 is 0. A null op would be worse, since reading its breakPoint would throw. The documented replay hands over null when no change has happened yet, so that case is real. The check therefore answers true for the private value before it looks at the op at all, which leaves two-argument registrations receiving whatever they receive now.

For a restricted subscriber the rule is stricter: the op must exist, carry a breakPoint, and have a level in the chosen set. Take a listener registered with 12, which is 4 combined with 8. Under the present lines, ops at levels 2, 8 and 16 all reach it. Under the new ones, 12 and 2 is 0, so the first is skipped; 12 and 8 is 8, so the second is delivered; 12 and 16 is 0, so the third is skipped.

Replay has to use the same test, otherwise a listener could get its very first call for a level it declined. With a stored op at level 2, a listener added with replayLast and levels 12 is registered, gets true back, and is not called. With no stored op it is not called either, whereas the two-argument form still passes null as its comment promises. The return value keeps meaning that the listener was newly added, not that a replay took place.

The choice has to be stored beside the listener. I considered a map keyed by listener, but the existing duplicate check rests on equals through List.contains, and a hash map would also lean on hashCode being consistent. A second list of Integer, matched by index, relies on nothing new and leaves the listener list with its current type. The price is that the two lists must always change together.

The fan-out already runs while holding this view's monitor, so I make both list updates under the same monitor. A registration from another thread then cannot slip in between a listener and its levels. The monitor is reentrant, so a listener that adds or removes during its own callback on the same thread is not blocked, and the pairs still line up when the loop moves to the next index. Replay stays outside the block, as the comment there says. One effect is that a registration or removal on another thread now waits for a running fan-out to finish.

Removal can no longer be a plain List.remove of the object, because I need the position to drop the matching levels. indexOf finds the same first equal entry, and a negative result gives the same false as before. The index has to remain an int: on a List of Integer, a boxed argument would select removal by value and could take out someone else's levels.

Two inputs need a decision. Levels of 0 would create a subscriber that can never be called, so I refuse it with false, the same answer a non-listener object gets. Registering an equal listener again with different levels is still a duplicate and still returns false, keeping the first choice; whoever wants another set removes and adds again. One limit belongs to the request itself: a listener restricted to 8 is not told when the level drops to 4, so anyone who needs to notice leaving must include the neighbouring levels. VToolbar extends this class, so it gains the overload by inheritance without having to change.

A test should pin the 12 example at levels 2, 8 and 16, replay with a matching op, a non-matching op and no op, and refusal of 0. It should also check that a two-argument listener still receives a null replay and every level. The most valuable case registers three listeners with different levels, removes the middle one and sends another change, since that is where mismatched indexes would show.

@@ -5,7 +5,8 @@
  * BreakPointInfo geometry. The rule goes through initGridRule to bindGridRule, which registers
  * this view as the rule's listener and then binds the rule to the delegate. When the rule reports
  * a change, onBreakPointChange stores the op, can log sizes, and forwards the op to the registered
- * listeners in list order. getGridRule and both filterBreakPoint overloads forward to the
+ * listeners in list order, skipping those that did not ask for its width level.
+ * getGridRule and both filterBreakPoint overloads forward to the
  * delegate, giving null or false when there is no container.
  */
 package androidx.appcompat.widget.breakpoint;
@@ -65,6 +66,14 @@
      * which means remove takes out at most one entry.
      */
     private List<BreakPointListener> mBreakPointChangeListeners = new ArrayList<>();
+    /**
+     * Width levels each subscriber asked for, index for index with mBreakPointChangeListeners.
+     */
+    private List<Integer> mListenerWidthLevels = new ArrayList<>();
+    /**
+     * Stands for a subscriber that made no choice of levels and gets every op.
+     */
+    private static final int ALL_WIDTH_LEVELS = -1;
 
     /**
      * Each shorter constructor fills in the next default: a null AttributeSet, then defStyleAttr
@@ -758,7 +767,7 @@
     @Override
     public void onBreakPointChange(GridOp gridOp) {
         // Stored before logging and fan-out, so the debug block reads the new op and a listener
-        // added later with replayLast gets this op.
+        // added later with replayLast gets this op, provided it asked for the op's width level.
         this.mCureGridOp = gridOp;
         // The debug block dereferences mCureGridOp.gridLayout and gridOp.breakPoint, so with debug
         // on the op must be non-null and carry both.
@@ -781,7 +790,7 @@
                 BreakPointListener breakPointListener = (BreakPointListener) AppHelper.getOrNull(this.mBreakPointChangeListeners, i);
                 // Entries that come back null are skipped, so one missing entry does not stop the
                 // rest being notified.
-                if (breakPointListener != null) {
+                if (breakPointListener != null && acceptsLevel(this.mListenerWidthLevels.get(i), gridOp)) {
                     breakPointListener.onBreakPointChange(gridOp);
                 }
             }
@@ -794,9 +803,18 @@
      */
     @Override
     public boolean addBreakPointChangeListener(Object listener, boolean replayLast) {
+        return addBreakPointChangeListener(listener, replayLast, ALL_WIDTH_LEVELS);
+    }
+
+    /**
+     * Same, but the listener hears only changes whose width level is in widthLevels, a bitwise or
+     * of the levels 1, 2, 4, 8 and 16. The replay obeys the same choice, so nothing is replayed
+     * before the first change. A choice of 0 returns false, and a duplicate keeps its first choice.
+     */
+    public boolean addBreakPointChangeListener(Object listener, boolean replayLast, int widthLevels) {
         // Only BreakPointListener instances can be stored, since onBreakPointChange calls each
         // entry through that interface.
-        if (!(listener instanceof BreakPointListener)) {
+        if (!(listener instanceof BreakPointListener) || widthLevels == 0) {
             return false;
         }
         BreakPointListener breakPointListener = (BreakPointListener) listener;
@@ -804,8 +822,13 @@
         // The contains check uses equals, so an equal listener added a second time is rejected and
         // is notified only once per change.
         if (!(list != null ? list.contains(breakPointListener) : false)) {
-            this.mBreakPointChangeListeners.add(breakPointListener);
-            if (replayLast) {
+            // Both lists change under the monitor the fan-out holds, so it always reads a listener
+            // together with its own levels.
+            synchronized (this) {
+                this.mListenerWidthLevels.add(widthLevels);
+                this.mBreakPointChangeListeners.add(breakPointListener);
+            }
+            if (replayLast && acceptsLevel(widthLevels, this.mCureGridOp)) {
                 // Replay happens right after the add, on the caller's thread and outside the
                 // synchronized block used by onBreakPointChange.
                 breakPointListener.onBreakPointChange(this.mCureGridOp);
@@ -826,8 +849,28 @@
         if (list == null) {
             return false;
         }
-        // List.remove(Object) removes the first equal entry and reports whether one was found.
-        // Since add blocks duplicates, one call clears the listener completely.
-        return list.remove(breakPointListener);
+        synchronized (this) {
+            // indexOf finds the first equal entry. Since add blocks duplicates, one call clears the
+            // listener completely, and its width levels go with it.
+            int index = list.indexOf(breakPointListener);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            this.mListenerWidthLevels.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Subscribers without a choice of levels get every op, even null. The others need an op that
+     * carries a breakpoint at one of their levels.
+     */
+    private static boolean acceptsLevel(int widthLevels, GridOp gridOp) {
+        if (widthLevels == ALL_WIDTH_LEVELS) {
+            return true;
+        }
+        return gridOp != null && gridOp.breakPoint != null
+                && (widthLevels & gridOp.breakPoint.level) != 0;
     }
 }
